Reading a user info object does more bookkeeping than it needs for the trailing keys, from userRebateList through rechargeCheckBankCard. Each of those six values is parked, flagged and tested again before it reaches the Data that is returned, and this happens for every object parsed. Please make these six cost no more than reading and storing the value. The outcome must stay the same: an absent key keeps the constructor's default, an explicit null is stored as null, and a repeated key takes its last value. It is acceptable for a failed parse to have constructed a Data that is then discarded.

Today fromJson handles a matched key in three steps. The branch reads the value into a local and sets a bit in mask0, and once the object is closed a test on that bit decides whether the local is copied into the Data. For the six keys from userRebateList to rechargeCheckBankCard that means six locals, six possible mask updates and six tests that run even when none of those keys is in the JSON. The cost per object is small, but this is the path every parsed user goes through, and none of that work contributes to the result.

The detour exists because the Data is only constructed after endObject. Until then there is nowhere to put a value, so the code has to remember both the value and the fact that it arrived. If the Data exists before the loop, the assignment itself records presence: a branch that never runs leaves the constructor's default alone, and a branch that runs overwrites it, with null if null is what was sent. For a property handled that way, the bit and the local carry no extra information.

I am limiting this to the trailing six rather than converting every property at once. They already form their own block among the declarations, and the end of the table is the natural place for a new key. The mask is also nearly exhausted: 31 names occupy bits 0 through 30 of an Int, so one more would take the sign bit and the next would need a second mask. With the tail stored directly, only the first 25 names need bits, and the two styles can sit side by side because they touch different properties. The leading 25 still carry the same overhead, and they can follow later in the same way.

The other option I considered is to keep the locals and wrap the trailing copies in one combined mask test. That helps only when all six keys are missing and adds a test when any is present. It also keeps every mask update in the loop. Storing directly removes work in both cases.

Take {"userRebateList": null, "validPhone": "1"}. At present the two branches leave mask0 at 0x2000000 or 0x20000000, which is 0x22000000, and the later tests copy null and "1" while the other four trailing tests fail. Afterwards the same two branches assign null and "1" to the Data immediately, mask0 stays 0, and the other four properties are never touched. Both routes return the same property values.

A repeated key behaves the same too. With {"agentRegister": 1, "agentRegister": 0}, the local currently goes from 1 to 0 and 0 is copied at the end; with direct storage the property itself goes from 1 to 0. The setter then runs twice instead of once, which matters only if Data has setters with side effects. They are probably plain properties, but that is worth a glance before merging.

The one shift in timing is construction. The no-arg constructor will run before beginObject, so input that is not an object, or a value an adapter rejects, now costs one Data that nobody receives. The exception still comes from the same reader or adapter call and no partial object escapes. Several comments describe the old scheme, including the claim that a bad value throws before any Data is built and the one that reading back full output sets all 31 mask bits. Those have to be corrected along with the code.

A test should pin down the distinction the mask used to protect for these six: parse an empty object and compare each property with a fresh Data, then parse each key as an explicit null and expect null. A repeated key should yield its last value. An object mixing an early key such as hyType with a late one such as validPhone would confirm that both styles fill the same instance.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON objects to and from UserInfoOutput.Data with Moshi. fromJson matches each key
- * against the options table and reads its value into a local through one of four shared typed
- * adapters. It also sets one bit of an Int mask for each matched key. After the object closes, it
- * builds a Data with the no-arg constructor and copies over only the flagged locals. toJson writes
+ * against the options table and reads its value through one of four shared typed adapters. The
+ * first 25 keys go into locals, each flagged by one bit of an Int mask, and the flagged locals are
+ * copied to the Data after the object closes. The last six go straight into the Data. toJson writes
  * all 31 keys in the same order as the table. The adapters are resolved once from the Moshi passed
  * to the constructor, so that Moshi's setup decides how nested UserRebate entries are read and
  * written.
@@ -27,8 +27,8 @@
      * A name's position in this table is its branch index in fromJson, because selectName returns
      * the index of the matched key. For example, "roleId" at index 3 runs branch 3 and sets bit
      * 0x8, which is 1 shl 3. Reordering or inserting a name without renumbering the branches and
-     * mask bits would store values in the wrong locals. The 31 names use bits 0 through 30 of the
-     * mask.
+     * mask bits would store values in the wrong place. The first 25 names use bits 0 through 24 of
+     * the mask; the names from "userRebateList" on use no bit.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "userId",
@@ -122,8 +122,8 @@
     /**
      * Expects the reader at the start of an object; beginObject throws for anything else,
      * including a bare JSON null, so callers that allow a null object wrap this adapter with
-     * nullSafe. A value its typed adapter cannot read makes the call throw before any Data is
-     * built. If a key repeats, the later value overwrites the local.
+     * nullSafe. A value its typed adapter cannot read makes the call throw, and the partly filled
+     * Data is dropped. If a key repeats, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): UserInfoOutput.Data {
         var userId: Int? = null
@@ -152,13 +152,9 @@
         var setted: Int? = null
         var hyType: Int? = null
 
-        var userRebateList: MutableList<UserInfoOutput.UserRebate>? = null
-        var userAgentRebateList: MutableList<UserInfoOutput.UserRebate>? = null
-
-        var isModfiyOdds: String? = null
-        var agentRegister: Int? = null
-        var validPhone: String? = null
-        var rechargeCheckBankCard: String? = null
+        // Built before the loop so that the keys from "userRebateList" on are stored as they are
+        // read. Only properties present in the JSON overwrite the no-arg constructor's defaults.
+        val data = UserInfoOutput.Data()
 
         // mask0 tells an absent key apart from a key sent as null, since both leave the local
         // null. For {"userId": null, "email": "x"} the mask ends as 0x1 or 0x400 = 0x401. So
@@ -276,36 +272,28 @@
                     mask0 = mask0 or 0x1000000
                 }
                 25 -> {
-                    userRebateList = nullableMutableListOfUserRebateAdapter.fromJson(reader)
-                    mask0 = mask0 or 0x2000000
+                    data.userRebateList = nullableMutableListOfUserRebateAdapter.fromJson(reader)
                 }
                 26 -> {
-                    userAgentRebateList = nullableMutableListOfUserRebateAdapter.fromJson(reader)
-                    mask0 = mask0 or 0x4000000
+                    data.userAgentRebateList = nullableMutableListOfUserRebateAdapter.fromJson(reader)
                 }
                 27 -> {
-                    isModfiyOdds = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or 0x8000000
+                    data.isModfiyOdds = nullableStringAdapter.fromJson(reader)
                 }
                 28 -> {
-                    agentRegister = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 or 0x10000000
+                    data.agentRegister = nullableIntAdapter.fromJson(reader)
                 }
                 29 -> {
-                    validPhone = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or 0x20000000
+                    data.validPhone = nullableStringAdapter.fromJson(reader)
                 }
                 30 -> {
-                    rechargeCheckBankCard = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 or 0x40000000
+                    data.rechargeCheckBankCard = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         // Consumes the closing brace. Without it, the reader would still be inside this object
         // when the caller, such as a list adapter, reads the next token.
         reader.endObject()
-        // Only properties present in the JSON overwrite the no-arg constructor's defaults.
-        val data = UserInfoOutput.Data()
         // Each test reads as (mask0 and bit) != 0, because the infix and binds tighter than !=.
         // The bit checked here matches the branch that filled the local.
         if (mask0 and 0x1 != 0) data.userId = userId
@@ -335,12 +323,6 @@
         if (mask0 and 0x400000 != 0) data.testFlag = testFlag
         if (mask0 and 0x800000 != 0) data.setted = setted
         if (mask0 and 0x1000000 != 0) data.hyType = hyType
-        if (mask0 and 0x2000000 != 0) data.userRebateList = userRebateList
-        if (mask0 and 0x4000000 != 0) data.userAgentRebateList = userAgentRebateList
-        if (mask0 and 0x8000000 != 0) data.isModfiyOdds = isModfiyOdds
-        if (mask0 and 0x10000000 != 0) data.agentRegister = agentRegister
-        if (mask0 and 0x20000000 != 0) data.validPhone = validPhone
-        if (mask0 and 0x40000000 != 0) data.rechargeCheckBankCard = rechargeCheckBankCard
         return data
     }
 
@@ -359,7 +341,7 @@
         writer.beginObject()
         // Each name call must be followed by exactly one value before the next name, and
         // JsonWriter enforces this alternation. When nulls are written, reading this output back
-        // sets all 31 mask bits, so every property, null ones included, is assigned. When nulls
+        // matches all 31 keys, so every property, null ones included, is assigned. When nulls
         // are dropped, those properties keep their constructor defaults.
         writer.name("userId")
         nullableIntAdapter.toJson(writer, value_.userId)
